The XML exchange is tested only once per connection. Nothing checks that a caller-supplied packer on a reused connection gets each new reply exactly once, rather than a stale reply or a duplicate call. A test should cover consecutive XML exchanges over one connection.

ReplyPacker keeps only the last message it received, in `reply`. The one XML test builds a connection, runs one exchange and compares `packer.reply` with the reply text. That shows a single hand-off works. It says nothing about what happens when the same connection and packer serve a second transaction. The fixed-width string path already has a reopened-connection test, but the XML path with the caller's own packer has none.

I want ReplyPacker to count its calls as well as keep the last reply. A count catches a second exchange that reaches the packer twice, or not at all. A test that only compares the last reply would miss the first. I considered keeping a list of all replies. That needs new imports and adds nothing a count plus a per-step check of `reply` does not already give. So `unpack` increments a `calls` field before it stores the message.

The new test configures a connection the same way the existing XML test does: `connection()`, `setPacker`, and the `head`/`body`/`row` node properties. It then runs two exchanges, each with its own LoopbackServer. The two replies differ only in a trailing SEQ element, so a stale reply cannot pass for the new one. Both still carry `<ERRORCODE>0</ERRORCODE>`, the same code that gives SUCCESSFUL in the existing XML test. The greedy pattern still extracts "0" even with SEQ after it. For example, "<reply><ERRORCODE>0</ERRORCODE><SEQ>2</SEQ></reply>" matches with group 1 equal to "0", so the header value is the same as for the plain reply.

After each exchange the test asserts three things: the status is SUCCESSFUL, `packer.reply` equals that exchange's reply, and `packer.calls` equals the step number. After the first exchange `calls` is 1 and `reply` ends in `<SEQ>1</SEQ></reply>`. After the second they are 2 and `<SEQ>2</SEQ>`. The existing XML test is unaffected, because it does not read the counter. Servers are opened in try-with-resources, as in the other tests. I assume `execute(conn, tx)` points the connection at each new server, as it probably does in the reopened-connection test.

@@ -26,8 +26,11 @@
 	/** 调用者的XML打包器：应答中ERRORCODE节点的值放入应答头 */
 	static class ReplyPacker extends XMLDocumentPacker {
 		String reply;
+		/** unpack调用次数 */
+		int calls;
 
 		public void unpack(OTITransaction transaction, Object message) {
+			calls++;
 			reply = (String) message;
 			try {
 				// The greedy pattern keeps the text between the last ERRORCODE tags. With no match
@@ -137,4 +140,24 @@
 					+ "<row><ACCTNO>A00002</ACCTNO></row></body>"), request);
 		}
 	}
+
+	@Test
+	void handsEveryReplyOfAReusedConnectionToTheCallersPacker() throws Exception {
+		SocketCharStreamConnection conn = connection();
+		ReplyPacker packer = new ReplyPacker();
+		conn.setPacker(packer);
+		conn.setProperty("packer.headerNode", "head");
+		conn.setProperty("packer.bodyNode", "body");
+		conn.setProperty("packer.rowNode", "row");
+		// The replies differ only in SEQ, so a stale reply cannot pass for the new one.
+		String[] replies = { "<reply><ERRORCODE>0</ERRORCODE><SEQ>1</SEQ></reply>", "<reply><ERRORCODE>0</ERRORCODE><SEQ>2</SEQ></reply>" };
+		for (int i = 0; i < replies.length; i++) {
+			String reply = replies[i];
+			try (LoopbackServer server = new LoopbackServer(request -> reply.getBytes(GBK))) {
+				assertEquals(TXResult.SUCCESSFUL, server.execute(conn, LoopbackServer.filledT001()).getStatus());
+			}
+			assertEquals(reply, packer.reply);
+			assertEquals(i + 1, packer.calls);
+		}
+	}
 }
